Long-pressing a conversation gives only one real choice: delete the whole conversation. The other button in the dialog just closes it, like cancel does. Teachers who want to tidy up a chat's history while keeping the student in the list have no way to do that. The dialog also asks a generic question without saying which conversation it affects, which makes a wrong tap easy.

The long-press dialog should offer to clear the chat history and keep the row in place. It should name the conversation it is about. It should not offer clearing when there is nothing to clear.

Today the long-press listener in getView builds a name and passes it with the conversation to showDeleteDialog. Single chats get an empty string and group rows get groupNameFinal. Inside the dialog that first parameter, s, is never read. The title is always the fixed text 是否删除此会话及聊天？. Of the three buttons, tv_content2 deletes, and both tv_content1 and tv_content3 only call dialog.cancel(). There is also a stray emmConversation.getUserName() call whose result is dropped. So the dialog already has a spare button and already receives a name, and neither is used.

The need follows from that. Deleting a conversation removes the row and its userInfos entry. For a student the teacher keeps working with, that is more than wanted when the goal is only to empty the history. The dialog is also generic, so nothing tells the teacher which row the long press hit.

I want three things from the dialog. The title names the conversation when there is a name. tv_content1 becomes a clear-history action. The clear action is hidden when the conversation has no messages. tv_content3 stays a plain close, and tv_content2 keeps deleting exactly as it does now.

The name the dialog shows should match what the row shows. The single-row branch currently writes straight into holder.nameView. It uses either 咨询（phone） when nickname is blank or the nickname itself. I introduce a local rowTitle, initialised to groupName before the if (!isGroup) branch. The single branch overwrites it with the same two choices and then sets holder.nameView from it. The text on screen is therefore unchanged. A final copy, rowTitleFinal, is then passed from the long-press listener in place of the current isGroupFinal/groupNameFinal logic. For groups that gives the same groupName as before. For single chats it gives the visible title instead of an empty string.

groupNameFinal then has no reader, so I drop that local and update the comment above the final copies. showDeleteDialog is private, so renaming its parameter from s to name breaks nothing outside the class.

For the title I keep the existing text when the name is null or empty. Otherwise it becomes 是否删除与“name”的会话及聊天？. Take a single row whose student map has nickname "" and phone 13800000000. Today the long press passes "" and the dialog reads 是否删除此会话及聊天？. With the change it passes 咨询（13800000000） and the title reads 是否删除与“咨询（13800000000）”的会话及聊天？. A group stored as 未命名 with members A, B, C gets groupName A、B、C from the loop. That name was already passed before but ignored, and now it appears in the title.

The clearing itself goes into a small private method, clearConversationHistory. It calls EMChatManager.getInstance().clearConversation with the conversation's user name, resets the conversation's unread count, and calls notifyDataSetChanged. I prefer the chat manager over deleting messages one by one: the file already goes through EMChatManager for deletion, and the manager also clears the stored messages, not just the in-memory ones. clearConversation takes only the user name, so the same path serves group and single rows.

I also reset the unread count explicitly. The row's badge reads getUnreadMsgCount, and I do not want to depend on whether the SDK's clear resets it for me.

The list entries are probably the same EMConversation instances the chat manager holds, since the adapter is handed the app's conversation list. If so, getMsgCount on the row drops to zero after clearing. That is worth checking when testing. If it were a separate copy, the row would keep showing the old last message until the list is rebuilt.

Clearing must not touch either list. The delete path finds the index, removes from conversations and, when the index is in range, from userInfos, so the two stay aligned by position. The clear path leaves both lists alone, so the position-based lookups in getView and in the row click keep working unchanged. I say this in the method's comment and in the file header, which currently describes the long press as deletion only.

After clearing, getView runs again for that row. With getMsgCount() at zero, the content, time and failure views are left as the layout defines them. getView inflates a fresh view every time, so no old text carries over. The unread badge sees a count of zero and goes INVISIBLE. The row stays at the same position with the same student details and the same tap behaviour.

The button's visibility depends on getMsgCount() when the dialog opens. At zero, tv_content1 goes GONE, because offering to clear an empty history would do nothing. Otherwise I set it VISIBLE and give it the text 清空聊天记录. I set VISIBLE explicitly and do not rely on the alert layout's default. The method already has to force ll_title visible, which suggests that layout hides some parts by default. After clearing, the dialog is cancelled just as the delete button cancels it.

A few edge cases. A row without student details still gets a title of 咨询（userName）, because the fallback branch sets phone to userName. The dialog therefore always has a usable name for single rows. Long-pressing a group row with no messages shows only delete and cancel. The @SuppressLint("SdCardPath") on the old tv_content1 listener had nothing to do with paths, so the new listener does not carry it. The stray getUserName() call in the dialog goes away. Callers construct the adapter with a context, the conversation list and the student list, and none of that changes.

A test should check several things. Long-pressing a single row with a blank nickname shows the 咨询（phone） title in the dialog. A nicknamed row shows the nickname. A group row shows the resolved group title. With messages present, the clear option is shown, and tapping it leaves getCount() the same and leaves userInfos at the same size and order. The same row then shows no unread badge. With no messages, the clear option is absent. Delete should still shrink both lists by one at the same index.

@@ -4,9 +4,9 @@
  * which fills the shared holder field. It then checks whether the conversation's user name matches
  * a group id. A group row takes its title and up to five avatars from JSON stored as the group
  * name, while a single row takes nickname, picture and phone from the student map at the same
- * index. A tap on a single row opens the chat screen, and a long press calls showDeleteDialog,
- * which deletes the conversation and removes the matching entries from both lists so their indices
- * stay aligned.
+ * index. A tap on a single row opens the chat screen, and a long press calls showDeleteDialog with
+ * the row's title. The dialog can delete the conversation, removing the matching entries from both
+ * lists so their indices stay aligned, or only clear its chat history, keeping the row in place.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.student;
 
@@ -162,6 +162,8 @@
                 break;
             }
         }
+        // The title the row is known by; groups keep the resolved group name, single rows set it below.
+        String rowTitle = groupName;
         if (!isGroup) {
             holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_avatar);
             // Details are matched to rows by position, so userInfos must be kept in the same order
@@ -178,10 +180,11 @@
             // A blank nickname makes the title the phone wrapped in the 咨询 label; a row without
             // details has an empty nickname and shows the conversation's user name this way.
             if (nickname.equals("")) {
-                holder.nameView.setText("咨询（" + phone + "）");
+                rowTitle = "咨询（" + phone + "）";
             } else {
-                holder.nameView.setText(nickname);
-            }
+                rowTitle = nickname;
+            }
+            holder.nameView.setText(rowTitle);
             // A new BitmapUtils is created per row and loads picUrl into the round avatar view.
             bitmapUtils = new BitmapUtils(context);
             bitmapUtils.display(holder.avatarView, picUrl);
@@ -216,7 +219,7 @@
         }
         // Copied into final locals so the anonymous listeners below can capture them.
         final boolean isGroupFinal = isGroup;
-        final String groupNameFinal = groupName;
+        final String rowTitleFinal = rowTitle;
 
         RelativeLayout re_sub = (RelativeLayout) view.findViewById(R.id.re_parent);
 
@@ -247,12 +250,8 @@
         re_sub.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Single chats pass an empty name; group rows pass the title resolved above.
-                String groupName = "";
-                if(isGroupFinal){
-                    groupName = groupNameFinal;
-                }
-                showDeleteDialog(groupName, conversation);
+                // The dialog names the conversation by the same title the row shows.
+                showDeleteDialog(rowTitleFinal, conversation);
                 return true;
             }
         });
@@ -390,24 +389,37 @@
 
 
     /**
-     * Shows the dialog first and then swaps its window content for the custom alert layout;
-     * tv_content1 and tv_content3 only close it, and tv_content2 deletes.
-     */
-    private void showDeleteDialog(String s,final EMConversation emmConversation) {
+     * Shows the dialog first and then swaps its window content for the custom alert layout. The
+     * title names the conversation when a name is given; tv_content1 clears the chat history and is
+     * hidden when there is none, tv_content2 deletes, and tv_content3 only closes it.
+     */
+    private void showDeleteDialog(String name,final EMConversation emmConversation) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog);
         window.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
         TextView title = (TextView) window.findViewById(R.id.tv_title);
-        title.setText("是否删除此会话及聊天？");
+        // Without a name the title stays the generic question.
+        if (name == null || name.equals("")) {
+            title.setText("是否删除此会话及聊天？");
+        } else {
+            title.setText("是否删除与“" + name + "”的会话及聊天？");
+        }
         TextView tv_content1 = (TextView) window.findViewById(R.id.tv_content1);
-        emmConversation.getUserName();
+        // A conversation with no messages has nothing to clear, so the option is left out.
+        if (emmConversation.getMsgCount() == 0) {
+            tv_content1.setVisibility(View.GONE);
+        } else {
+            tv_content1.setVisibility(View.VISIBLE);
+            tv_content1.setText("清空聊天记录");
+        }
 
         tv_content1.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
+                // Only the messages go; the row and its student entry stay in both lists.
+                clearConversationHistory(emmConversation);
                 dialog.cancel();
             }
         });
@@ -436,4 +448,16 @@
         });
     }
 
+    /**
+     * Empties the chat history of one conversation without deleting it: the row and its student
+     * entry stay where they are, so conversations and userInfos keep their alignment, and the row
+     * is redrawn without a last message or unread badge.
+     */
+    private void clearConversationHistory(EMConversation emmConversation) {
+        EMChatManager.getInstance().clearConversation(emmConversation.getUserName());
+        // The badge reads the unread count, so it is reset here as well.
+        emmConversation.resetUnreadMsgCount();
+        notifyDataSetChanged();
+    }
+
 }
